When a stored package record is decoded, a size of zero is ambiguous: it can mean the package really takes no space, or that the sender never included a size. Anything showing or adding up storage use then treats "unknown" as "empty". Code holding the parcel should be able to ask, before decoding, whether the next record carries a size. Asking must leave the parcel where it was, even on failure, so that normal decoding can follow, and a record that overruns its declared extent should be rejected as decoding rejects it. Decoded results and the written format must not change.

The ambiguity is built into how a record is decoded. createFromParcel starts varSize at 0L and hands it to the PackageStorageInfo constructor after the loop, so a record without field 4 and a record whose field 4 holds zero end up as equal arguments. The comment above varSize admits as much. Once the object exists the information is gone, because the constructor takes a plain long and nothing beside it says where that long came from.

On the writing side, write passes valueIn.size to writeLong under id 4 unconditionally, so a record from this class should always carry the field, zero included. Missing sizes therefore probably come from a sender that uses a different or older layout. The reader already tolerates such records, and it should go on doing so; what is lacking is a way to notice them.

The tempting shortcut is to start varSize at -1 instead of 0L. That changes what every existing caller gets for such a record, and any code that sums sizes would quietly subtract one. Carrying a presence flag in PackageStorageInfo would be cleaner for consumers, but it means changing another class and its constructor. PackageStorageInfo exposes its CREATOR as a Parcelable.Creator of its own type built from this class, and calls write on itself, so I want both of those paths to behave exactly as they do now. A separate static question asked of the parcel, isSizePresent, adds the knowledge without touching either.

The look-ahead walks the record the way the decoder does: validate the object header to get the end offset, then read field headers until that offset. It needs no values, so every field goes through skipUnknownField, including field 4, whose id merely sets a boolean. I do not stop at the first match. Running to the end costs little on a record this small, and it means a record whose last field overshoots is refused here too, instead of yielding an answer for data that decoding then rejects.

Take a record at position 40 with version 3, package com.example.watch, an APK name and size 0. Today createFromParcel gives a size of 0 for it, and also gives 0 if field 4 is left out altogether. With the change both still decode to 0, but isSizePresent answers true for the first and false for the second, and the parcel is back at 40 after either call, so createFromParcel can run straight afterwards.

Restoring the position belongs in a finally block. Header validation or skipping a field may throw on bad data, and a question that leaves the parcel halfway through a record when it fails would be a nasty surprise. The overrun exception is created before the position is put back, so if ParcelReadException records where the parcel stood, which it probably does since it receives the parcel, it still records the overshoot and not the start.

Both walks need the same closing check, so I move it into a small private method, checkRecordEnd, and let createFromParcel call it at the same point, just before constructing the object. The condition and the text are untouched: if the end is 120 and the last field leaves the parcel at 124, decoding throws with "Overread allowed size end=120", as it does at present, and the look-ahead now throws the same. The file's opening comment and the one on varSize should both point to the new question, since they are where a reader learns about the zero default.

Tests should pin down a record written by write with size zero, expecting true; this also confirms that writeLong does not drop zeros, which I take to be so but which has to be checked in ParcelWriter. A handmade record without field 4 should give false and still decode to a size of 0. Both should compare dataPosition before and after the call, and an overrunning record should throw and leave the position restored. One limit to accept: the answer concerns the presence of the field header, so a size field with a malformed length is still left for decoding to judge.

@@ -2,7 +2,8 @@
  * Stores a PackageStorageInfo in a Parcel as version, package name, APK name and a size held as a
  * long, under ids 1 to 4. write frames them with an object header, and createFromParcel reads
  * headers until the end offset, assigning each known id and skipping the others. Missing fields
- * reach the constructor as zero or null.
+ * reach the constructor as zero or null; isSizePresent looks ahead in a record to tell a missing
+ * size from a zero one.
  */
 package unnamed;
 
@@ -26,6 +27,38 @@
     ParcelWriter.finishObjectHeader(out, headerStart);
   }
 
+  /**
+   * Reports whether the record at the parcel's current position carries a size field. A decoded
+   * object cannot show this, because a missing size and a zero size both read as 0. The parcel is
+   * left at the position it had on entry, also when the record is rejected.
+   */
+  public static boolean isSizePresent(Parcel in) {
+    int start = in.dataPosition();
+    try {
+      int end = ParcelReader.validateObjectHeader(in);
+      boolean present = false;
+      while (in.dataPosition() < end) {
+        int fieldHeader = in.readInt();
+        // Field 4 is the size; its value is skipped like any other, only its presence counts.
+        if ((65535 & fieldHeader) == 4) {
+          present = true;
+        }
+        ParcelReader.skipUnknownField(in, fieldHeader);
+      }
+      checkRecordEnd(in, end);
+      return present;
+    } finally {
+      in.setDataPosition(start);
+    }
+  }
+
+  /** Rejects the record when the last field read overshot the header's extent. */
+  private static void checkRecordEnd(Parcel in, int end) {
+    if (in.dataPosition() != end) {
+      throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
+    }
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new PackageStorageInfo[size];
@@ -36,7 +69,8 @@
     String varPackageName = null;
     int varVersion = 0;
     int end = ParcelReader.validateObjectHeader(in);
-    // Defaults to 0 when field 4 is absent, so a zero size can also mean the field was not sent.
+    // Defaults to 0 when field 4 is absent, so a zero size can also mean the field was not sent;
+    // isSizePresent, called before decoding, tells the two apart.
     long varSize = 0L;
     String varApkName = null;
     while (in.dataPosition() < end) {
@@ -59,10 +93,7 @@
           ParcelReader.skipUnknownField(in, varParcelableFlags);
       }
     }
-    // Rejects the record when the last field read overshot the header's extent.
-    if (in.dataPosition() != end) {
-      throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, in);
-    }
+    checkRecordEnd(in, end);
     return new PackageStorageInfo(varVersion, varPackageName, varApkName, varSize);
   }
 }
